HttpClient reads every successful response as plain UTF-8, whatever the server's headers say. A body sent with Content-Encoding gzip or deflate gets decoded as if it were text, so the JSON parse fails and `request` returns null. `openStream` hands the compressed bytes to the image decoder. A JSON body declared as `charset=GBK` or another non-UTF-8 charset comes back with garbled strings. Responses should be decoded the way the server describes them: undo gzip or deflate, then use the declared charset, falling back to UTF-8 as today. An encoding that cannot be undone should count as a failure.

Today `request` takes `conn.getInputStream()` straight into `readText`, which collects the bytes and turns them into a string with `out.toString("UTF-8")`. `openStream` returns the same raw stream from `conn.getInputStream()`. Neither path looks at any response header besides the status code. Two headers matter for reading a body correctly. Content-Encoding says the bytes are wrapped in gzip or deflate, and the charset parameter of Content-Type says how the text is encoded. The client ignores both.

Take a gzip body. It starts with the bytes 0x1F 0x8B. Under the present lines those bytes and everything after them are decoded as UTF-8. The result starts with a control character followed by replacement characters, `new JSONObject(text)` throws, and the catch logs "http error" and returns null. The request looks like a network failure even though the server answered correctly. Under the new lines the stream is wrapped in a `GZIPInputStream` before reading, the text is the real JSON, and the object comes back. On Android the platform connection probably decompresses gzip itself and drops the header, so nothing is unwrapped twice there. A plain JDK connection does not do that.

The charset case fails silently instead of loudly. Take a body `{"name":"张"}` served as `application/json; charset=GBK`. The character is the two bytes 0xD5 0xC5 in GBK. Read as UTF-8, 0xD5 starts a two-byte sequence but 0xC5 is not a continuation byte, so both become replacement characters. The JSON still parses, and the caller gets a wrong name with no error. With the charset honoured, the same bytes decode to 张.

I keep all of this inside HttpClient, because the headers live on the `HttpURLConnection` and callers never see it. I add one private step that turns a successful connection into a decoded body stream, and one that works out the charset. `request` then reads `bodyStream(conn)` with `charsetOf(conn)`. `openStream` returns `bodyStream(conn)` instead of the raw stream, so an image URL served compressed reaches the decoder as real image bytes. Callers of `openStream` already close what they get. Closing a `GZIPInputStream` or `InflaterInputStream` closes the connection stream underneath, so that contract stays the same.

One alternative would be to send Accept-Encoding myself and always decompress. I don't want to change what the client asks of the server. Advertising compression would change responses from servers that now send plain bodies. The goal is only to read correctly what the server already chooses to send, so no request header changes.

Content-Encoding may list several codings, separated by commas, in the order they were applied. So I split the value and undo the codings from last to first. Empty entries and "identity" are skipped, and "gzip" and its old alias "x-gzip" map to `GZIPInputStream`. Any other coding, such as a brotli body, throws an `IOException` naming the header. Passing those bytes on would only produce a JSON parse error or a broken image further down. An explicit failure describes what actually went wrong, and both methods already turn an exception into a logged null. If a wrapper constructor throws, for example when a gzip header is corrupt, the stream built so far is closed before the exception is rethrown.

Deflate needs more care. HTTP says "deflate" means a zlib stream, but some servers send raw deflate data, and a plain `InflaterInputStream` rejects that. I tell the two apart by peeking at two bytes through a `BufferedInputStream` with mark and reset. A zlib header has 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9C passes, since (0x78 & 0x0F) is 8 and 0x789C is 30876, which is 31 times 996. Anything else goes to an `Inflater` built with `nowrap` set to true. If either peeked byte is -1, the stream is treated as raw, and the inflater then fails or yields nothing, which ends in the usual null.

For the charset I split `conn.getContentType()` on semicolons, trim each part, and look case-insensitively for `charset=` with `regionMatches`. This avoids lower-casing the whole value. Surrounding quotes are stripped, because `charset="utf-8"` is legal. `Charset.forName` throws for illegal and for unsupported names. Both are caught, and the code keeps looking and then falls back to UTF-8. The same fallback applies when there is no Content-Type or no charset parameter. Every body that decodes correctly today still decodes the same way.

`readText` now takes the `Charset` and builds the string with `new String(out.toByteArray(), charset)`. The bytes are still gathered first and decoded once. That also matters for GBK or UTF-16, whose multi-byte characters can be split across two 4096-byte reads. The comment there loses its UTF-8-only wording.

Moving the header handling into `openStream` exposes a leak that was there before. The connection variable was declared inside the try, and an exception after it was opened skipped `disconnect`. With `bodyStream` able to throw after the connection has answered, this matters more. So I declare `conn` before the try and disconnect it in the catch when it was opened. The non-200 path still disconnects and returns null as before. The success path still leaves the connection open for the caller.

Callers see little change. `request(url, params)` and `request(url, params, headers)` keep their signatures and still return a `JSONObject` or null. The only difference is that compressed or non-UTF-8 bodies now parse correctly instead of returning null or garbled text. `openStream(imageUrl)` still returns an `InputStream` or null. When the server compresses, that stream now yields decompressed bytes. Uncompressed responses behave exactly as today, because the absence of Content-Encoding returns the raw stream unchanged.

The Chinese class comment gains the decoding order and the new failure case. The comment above `openStream` notes that the body comes back decompressed. The file header gets one sentence saying that 200 bodies are unwrapped according to Content-Encoding.

A test against a local server should pin down the following. A gzip JSON body parses to the expected object. A zlib deflate body and a raw deflate body both parse. "gzip, identity" works while "br" yields null. A GBK body with `charset=GBK` returns 张, and a quoted charset is accepted. An unknown charset name, a missing charset and a missing Content-Type all decode as UTF-8. `openStream` on a gzip-encoded image returns the uncompressed bytes and returns null for an unsupported coding.

@@ -2,27 +2,35 @@
  * Every call opens a fresh HttpURLConnection with its own timeouts; nothing is pooled or shared
  * between calls. request always sends a POST with a form body, which is empty when params is null,
  * and disconnects in finally. openStream issues a GET and leaves the connection open, so the
- * caller can read the returned stream.
+ * caller can read the returned stream. Bodies of 200 responses are unwrapped according to their
+ * Content-Encoding (gzip or deflate) before anyone reads them.
  */
 package app.sdk.api;
 
 import app.util.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 /**
  * 阻塞式 HTTP 请求，只在工作线程调用。
  * request：POST 到 url（url 已带全部查询参数）；params 不为 null 时同样的键值再以
- * application/x-www-form-urlencoded 作为请求体；HTTP 200 的返回体按 JSONObject 解析。
- * 失败（网络错误、非 200、返回不是 JSON 对象）时返回 null。
+ * application/x-www-form-urlencoded 作为请求体；HTTP 200 的返回体先按 Content-Encoding（gzip、deflate）解压，
+ * 再按 Content-Type 声明的字符集（未声明或不支持时用 UTF-8）解码，然后按 JSONObject 解析。
+ * 失败（网络错误、非 200、不支持的 Content-Encoding、返回不是 JSON 对象）时返回 null。
  */
 public class HttpClient {
 
@@ -66,8 +74,8 @@
                 LogUtils.logObject("http " + code + ": " + url);
                 return null;
             }
-            InputStream is = conn.getInputStream();
-            String text = readText(is);
+            InputStream is = bodyStream(conn);
+            String text = readText(is, charsetOf(conn));
             is.close();
             // A body that is not a JSON object, such as an array, throws here and falls into the
             // catch, which returns null.
@@ -82,10 +90,11 @@
         }
     }
 
-    // GET；返回 HTTP 200 的返回体，由调用方关闭；失败时返回 null
+    // GET；返回 HTTP 200 的返回体（已按 Content-Encoding 解压），由调用方关闭；失败时返回 null
     public static InputStream openStream(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // GET is the default method, so no setRequestMethod call is needed.
@@ -94,12 +103,59 @@
                 return null;
             }
             // On success the connection is not disconnected here; closing the stream is left to
-            // the caller.
-            return conn.getInputStream();
+            // the caller. Closing a decompressing stream also closes the connection stream below it.
+            return bodyStream(conn);
         } catch (Exception e) {
             LogUtils.logObject("http error: " + e + " " + url);
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
+    }
+
+    // Undoes the Content-Encoding of a 200 body. Codings are listed in the order they were
+    // applied, so they are undone from last to first; identity and an absent header leave the
+    // stream as it is, and any other coding fails rather than handing back bytes nobody can read.
+    private static InputStream bodyStream(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return is;
+        }
+        String[] codings = encoding.split(",");
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim();
+                if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    is = new GZIPInputStream(is);
+                } else if (coding.equalsIgnoreCase("deflate")) {
+                    is = inflate(is);
+                } else {
+                    throw new IOException("unsupported content encoding: " + encoding);
+                }
+            }
+        } catch (Exception e) {
+            is.close();
+            throw e;
+        }
+        return is;
+    }
+
+    // "deflate" should be a zlib stream, but some servers send raw deflate data. A zlib stream
+    // starts with a two-byte header whose method nibble is 8 and which is a multiple of 31 when
+    // read as a big-endian number; anything else is inflated as raw data.
+    private static InputStream inflate(InputStream is) throws Exception {
+        BufferedInputStream in = new BufferedInputStream(is);
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        return zlib ? new InflaterInputStream(in) : new InflaterInputStream(in, new Inflater(true));
     }
 
     private static String formBody(Map<String, String> params) throws Exception {
@@ -120,15 +176,38 @@
         return sb.toString();
     }
 
-    private static String readText(InputStream is) throws Exception {
+    // Reads the charset parameter of Content-Type, e.g. "application/json; charset=GBK". A missing,
+    // malformed or unsupported charset falls back to UTF-8.
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Illegal or unsupported name: keep looking, then use UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readText(InputStream is, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
         while ((length = is.read(buffer)) != -1) {
             out.write(buffer, 0, length);
         }
-        // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
-        // two reads stays intact.
-        return out.toString("UTF-8");
+        // Bytes are collected first and decoded once, so a multi-byte character split across two
+        // reads stays intact, whatever the charset.
+        return new String(out.toByteArray(), charset);
     }
 }
